Storing a new menu configuration saves the configuration and its navigation items in two independent steps. If the process dies or serialisation fails between them, the new configuration is left beside the old items, or beside none. Storing should be all or nothing: either both entries are replaced or both keep their previous values. Preference keys and the stored JSON must stay as they are, so existing saved menus still load.

Today store calls storeJsonObject twice, and each call opens its own editor with sharedPreferences.edit(), puts one string and calls apply(). The configuration under MENU_CONFIG_PREF and the list under NAVIGATION_ITEMS_PREF are therefore two unrelated transactions, although the second value is taken from the first. Nothing ties them together, so anything that stops the code after the first apply() leaves a half-finished save. The process may be killed between the two disk writes, or gson.toJson may throw on the item list after the configuration has already been applied.

Take a stored configuration A with items 1 and 2, and a call that stores configuration B with only item 3. If the second write never reaches disk, the present code leaves configuration B under MENU_CONFIG_PREF and items 1 and 2 under NAVIGATION_ITEMS_PREF. The validity check just above store only asks that a configuration can be read and that navigationItems is not empty, so it accepts this mismatched pair. With one editor, the preferences hold either A with items 1 and 2, or B with item 3. On a very first store, an interruption likewise leaves both keys absent rather than only the configuration.

I want one edit() in store, two puts on that editor and a single apply(). SharedPreferences commits all changes of one editor together, which is exactly the guarantee needed here. The helper then has to stop owning the transaction, so it becomes an extension on SharedPreferences.Editor that serialises a value, puts the string and returns the editor for chaining. Both toJson calls run before apply(), so an exception from either one leaves the preferences untouched. The exception still reaches the caller as it does now, but the configuration is no longer replaced in that case.

Two alternatives are weaker. Swapping the order of the two writes only changes which entry can be stale. Dropping the second key and taking the items from the configuration would remove the duplication, but it would give up loading the items without parsing the whole configuration, and it would change what is saved. I also keep apply() rather than commit(), because the problem is the grouping and not the asynchronous write; the in-memory values are still updated at once, so resetting resettableLazyManager afterwards remains correct. This does not make two separate reads by another thread a single snapshot, and I do not claim that it does. The comment on NAVIGATION_ITEMS_PREF says the list is written separately, which stops being true, so it needs rewording.

A test should store one configuration, then store a second one through a Gson whose serialisation of the item list fails, and check that both keys still hold their first strings. A second test should check that a successful store calls apply() on just one editor and puts the same JSON under the same two keys as before.

@@ -28,7 +28,8 @@
          */
         private const val MENU_CONFIG_PREF = "MENU_CONFIG_PREF"
         /**
-         * Key for the navigation item list, written separately from the config that contains it.
+         * Key for the navigation item list, kept as its own entry beside the config that contains
+         * it; store always replaces the two entries together.
          */
         private const val NAVIGATION_ITEMS_PREF = "NAVIGATION_ITEMS_PREF"
     }
@@ -61,10 +62,13 @@
                 = MENU_CONFIG_PREF.restoreJsonObject(MenuConfig::class.java) != null && navigationItems.isNotEmpty()
 
         override fun store(menuConfig: MenuConfig) {
-            menuConfig.storeJsonObject(MENU_CONFIG_PREF)
-            // Stored as a separate entry so navigationItems can be loaded without parsing the
-            // whole config.
-            menuConfig.navigationItems.storeJsonObject(NAVIGATION_ITEMS_PREF)
+            // Both entries go through one editor, so an interrupted or failed store can not leave
+            // a config next to the items of another one. The items still get an entry of their own
+            // so navigationItems can be loaded without parsing the whole config.
+            sharedPreferences.edit()
+                    .putJsonObject(MENU_CONFIG_PREF, menuConfig)
+                    .putJsonObject(NAVIGATION_ITEMS_PREF, menuConfig.navigationItems)
+                    .apply()
             // SharedPreferences.apply updates the in-memory values at once, so the reset lazies
             // reload the data written just above.
             resettableLazyManager.reset()
@@ -85,11 +89,10 @@
             return navigationItems.firstOrNull { it.type == type }?.itemId
         }
 
-        private fun Any.storeJsonObject(key: String) {
-            val jsonObject = gson.toJson(this)
-            sharedPreferences.edit()
-                    .putString(key, jsonObject)
-                    .apply()
+        // Only puts the value; the caller applies the editor once all its entries are in place.
+        private fun SharedPreferences.Editor.putJsonObject(key: String, value: Any): SharedPreferences.Editor {
+            val jsonObject = gson.toJson(value)
+            return putString(key, jsonObject)
         }
 
         private fun <T> String.restoreJsonObject(classOfT: Class<T>): T {
